The vanish command carries the same toggle logic twice: once for a player hiding themselves and once for hiding another player. Each copy flips membership in the shared vanished list, picks the on/off message and loops over every online player to hide or show. On top of that, every reply repeats the same lookup-and-colour step inline. Any fix to the toggle or the colour handling has to be made in several places and can easily drift. The command should behave exactly as it does now, with the toggle and the message formatting each written once.

The executor handles three shapes of input from a player. With no arguments, the sender toggles their own visibility if they hold vanish.use. With one argument, it looks up a named player and toggles that player if the sender holds vanish.use.other. With more arguments, it replies with a syntax or no-permission message. A console sender gets a single refusal line. The visible state lives in the static list van, which the join/quit listener also reads and prunes, so list membership is the real source of truth.

The self branch and the other-player branch contain what is essentially one algorithm, pasted twice. It checks whether the target is in van, removes or adds it, sends the target vanishoff or vanishon, and then iterates Bukkit.getOnlinePlayers() calling showPlayer or hidePlayer. The other-player branch differs in one way only. Right after the target's message, it sends the sender a second message under the same key with "other" appended: Vanish.vanishoffother or Vanish.vanishonother. Apart from the variable name, p or t, the blocks are the same, including the odd indentation of the van.add lines.

The second source of noise is the string formatting. Each reply is written as cfg.getString(key).replaceAll("&", "§"). That expression appears for vanishon, vanishoff, both "other" variants, KeineRechte three times, Poffline, WrongSyntax and the console prefix Anzeige. If the colour translation ever needs to change, every occurrence has to be found by hand.

I plan to pull both patterns into two private static helpers on the class. The first turns a config key into a coloured string using exactly the present expression: getString followed by replaceAll("&", "§"). Nothing about colour handling changes. A missing key still produces the same NullPointerException from the chained call as today, because I am not adding a guard there. That would be a different change, and the main class already checks Vanish.Anzeige at startup anyway.

The second helper performs the toggle. It takes the target, an optional player to notify, and the configuration. It decides the new state once by reading van.contains(target) before any mutation, then adds or removes. It builds the message key as "Vanish.vanishon" or "Vanish.vanishoff", sends it to the target, and, if a notify player was passed, sends that player the same key with "other" appended. Finally it loops over the online players, hiding or showing the target. Passing null for the self case and p for the other-player case covers both call sites.

I considered keeping the "other" message at the call site and having the helper return the new state instead. That would make the sender's confirmation arrive after the hide/show loop instead of before it. The message text would not change, but the ordering relative to visibility updates would. I prefer to keep the present sequence exactly, so the helper sends both messages and then loops, just as both existing blocks do. Deriving the other key by concatenation gives "Vanish.vanishonother" and "Vanish.vanishoffother", the same two strings the code uses now, so no config file needs to change.

I also considered returning a boolean from the toggle helper or exposing it publicly for the listener. The listener only reads and removes entries from van and never toggles, so a private helper is enough. The public static van field keeps its name and type because both the listener and the test reference it directly.

Here is an example. Alice is online, not in van, and has vanish.use; she runs the command with no arguments. Today, van.contains(p) is false, so she is added, receives the coloured Vanish.vanishon text, and hidePlayer(alice) is called on every online player, including herself. With the helper, vanish is computed as true, she is added, the key is "Vanish.vanishon", notify is null so no second message is sent, and the loop calls hidePlayer(alice) for everyone. The result is the same.

In a second example, Bob has vanish.use.other and runs the command with "Alice" while she is in van. Today, Alice is removed, she receives vanishoff, Bob receives vanishoffother, and showPlayer(alice) runs for everyone. With the helper, vanish is false, so she is removed, Alice gets "Vanish.vanishoff", Bob gets "Vanish.vanishoffother", and the loop shows her. The same two messages arrive in the same order, followed by the same visibility calls.

One edge case is a player naming themselves as the argument. Then t and p are the same object. Today the player receives the target message and then the "other" message, and the helper keeps that. Another case is an unknown name. The lookup still happens before the permission check, so the Poffline reply is unchanged and the comment describing that ordering remains accurate. Everywhere else in the method I only swap the inline formatting for the message helper, so the KeineRechte, Poffline and WrongSyntax texts are untouched. The console line still prefixes the Anzeige value to the same fixed German sentence. The class comment says each toggle flips membership and then calls hide or show for every online player, and that stays true.

The method still returns true on every path, so Bukkit's usage text never appears and the closing comment about that needs no change. The registration in the main class creates a separate Vanish instance for "v" and for "vanish". Because both helpers are static and operate on the static list, the two instances continue to share state exactly as they do now.

For tests, the useful properties are the ones the duplication put at risk. Toggling the same player twice must leave van without that player and call showPlayer after hidePlayer. The self case must send one message and the other-player case two, with the target's message first. The keys must resolve to vanishon/vanishonother and vanishoff/vanishoffother. The existing assertion that alice is absent from van after the flow should keep passing unchanged, since membership logic is identical. A case where the sender targets themselves by name would confirm that both messages reach the same player.

The refactor touches the self-toggle block, the other-player toggle block, each of the remaining reply lines, and the end of the class where the two helpers go. No new imports are needed, because FileConfiguration, Player and Bukkit are already imported.

@@ -34,26 +34,10 @@
 			if(args.length ==0) {
 				if(p.hasPermission("vanish.use")) {
 					
-					if(van.contains(p)) {
-						van.remove(p);
-						p.sendMessage(cfg.getString("Vanish.vanishoff").replaceAll("&", "§"));
-						
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							all.showPlayer(p);
-							
-						}
-					} else {
-						
-					van.add(p);
-					p.sendMessage(cfg.getString("Vanish.vanishon").replaceAll("&", "§"));
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							all.hidePlayer(p);
-							
-						}
-					}
+					toggle(p, null, cfg);
 					//keine Rechte
 				} else {
-					p.sendMessage(cfg.getString("Vanish.KeineRechte").replaceAll("&", "§"));
+					p.sendMessage(msg(cfg, "Vanish.KeineRechte"));
 				}
 				//genau 1 Argument: anderen Spieler umschalten
 			} else if(args.length==1) {
@@ -65,38 +49,18 @@
 
 					if(p.hasPermission("vanish.use.other")) {
 						//van andere actuelisierung
-						if(van.contains(t)) {
-							van.remove(t);
-							t.sendMessage(cfg.getString("Vanish.vanishoff").replaceAll("&", "§"));
-							p.sendMessage(cfg.getString("Vanish.vanishoffother").replaceAll("&", "§"));
-							
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								all.showPlayer(t);
-								
-							}
-						} else {
-							
-						van.add(t);
-						t.sendMessage(cfg.getString("Vanish.vanishon").replaceAll("&", "§"));
-						p.sendMessage(cfg.getString("Vanish.vanishonother").replaceAll("&", "§"));
-						
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								all.hidePlayer(t);
-								
-							}
-						
-						}
+						toggle(t, p, cfg);
 						
 						
 						
 					} else {
-						p.sendMessage(cfg.getString("Vanish.KeineRechte").replaceAll("&", "§"));
+						p.sendMessage(msg(cfg, "Vanish.KeineRechte"));
 
 					}
 					
 				} else {
 
-					p.sendMessage(cfg.getString("Vanish.Poffline").replaceAll("&", "§"));
+					p.sendMessage(msg(cfg, "Vanish.Poffline"));
 
 				}
 			} else {
@@ -104,11 +68,11 @@
 				//wenn du rechte hast 
 				if(p.hasPermission("vanish.use")) {
 
-					p.sendMessage(cfg.getString("Vanish.WrongSyntax").replaceAll("&", "§"));
+					p.sendMessage(msg(cfg, "Vanish.WrongSyntax"));
 
 				} else {
 
-					p.sendMessage(cfg.getString("Vanish.KeineRechte").replaceAll("&", "§"));
+					p.sendMessage(msg(cfg, "Vanish.KeineRechte"));
 
 				}
 				
@@ -116,7 +80,7 @@
 		//kein Spieler
 		} else {
 
-			cs.sendMessage(cfg.getString("Vanish.Anzeige").replaceAll("&", "§") + "§cDieser Befehl kann nur von einem Spieler ausgeführt werden!");
+			cs.sendMessage(msg(cfg, "Vanish.Anzeige") + "§cDieser Befehl kann nur von einem Spieler ausgeführt werden!");
 
 		}
 
@@ -125,4 +89,37 @@
 		return true;
 	}
 
+	/**
+	 * Flips target's membership in van, sends target the vanishon or vanishoff message and,
+	 * when notify is not null, sends notify the matching "other" message; then hides or shows
+	 * target for every online player.
+	 */
+	private static void toggle(Player target, Player notify, FileConfiguration cfg) {
+		boolean vanish = !van.contains(target);
+		if(vanish) {
+			van.add(target);
+		} else {
+			van.remove(target);
+		}
+
+		String key = vanish ? "Vanish.vanishon" : "Vanish.vanishoff";
+		target.sendMessage(msg(cfg, key));
+		if(notify != null) {
+			notify.sendMessage(msg(cfg, key + "other"));
+		}
+
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(vanish) {
+				all.hidePlayer(target);
+			} else {
+				all.showPlayer(target);
+			}
+		}
+	}
+
+	// Reads a config string and turns & into the § colour marker.
+	private static String msg(FileConfiguration cfg, String key) {
+		return cfg.getString(key).replaceAll("&", "§");
+	}
+
 }
